An accept request carries its reason in three fields: text, code and description. Once one of them has been assigned it can never be made absent again, because assigning null still sends the field, as a null. A request that gets a new reason therefore either keeps the old code and description or sends nulls for them. Callers should be able to take away any reason field, and to replace, compare-and-update or remove the whole reason in one step, with parts not given left absent. They should also be able to ask whether any reason is present. Existing methods must behave as they do today.

The class keeps each optional field as a value plus a flag, and the flag alone decides whether the field is printed, serialized and counted by isBlank. The comment above the fields says that only the set methods raise the flag. Nothing is described as lowering it, and that is the gap: presence is a one-way street. For most fields this hardly matters, but the reason is spread over three fields that only make sense together, and there it does.

The three fields really are one thing to their consumer. IsComponent handles an accept by passing getReason, getReasonCode and getReasonDescription together to makeIslibReason, so whatever sits in the three at that moment becomes a single reason on the outgoing message. A code left over from an earlier reason is not a harmless extra field. It is glued to a text that it does not belong to.

Take a request that holds the text "Busy", the code 4 and the description "Agent busy", and suppose the new reason is just the text "Transfer". With the copy methods, which ignore nulls, passing "Transfer", null and null changes only the text. The request then says "Transfer" with code 4 and "Agent busy", which is plainly wrong.

With the set methods the stale values do go away, but the flags stay up. The request now has "Transfer" plus a code and a description that are both present and null, so serialize hands the Serializer two null entries. The receiver may well treat an explicit null differently from a missing field. The class itself draws that distinction on purpose, so a caller should be able to choose either side of it at any time, not only before the first assignment.

The smallest missing piece is a way to clear a single field. I give each of the three reason fields its own clear method, named after the field like its neighbours and returning this so that it chains. Each one lowers the flag and sets the value to null. Doing both matters: if only the flag dropped, the getter would probably still return the old value, and the accept handling in IsComponent reads the getters rather than the flags.

Nulling the value also keeps a simple invariant that the rest relies on: a non-null value always means a raised flag. The set methods store and raise together, and clearing undoes both together. Cloning probably rebuilds the object from the stored values through the constructor that ignores nulls, so a cleared field should stay absent in the clone as well. That still has to be checked, but a leftover value would certainly be a hazard there.

On top of that I want operations for the whole reason. clearFullReason drops all three parts, and replaceFullReason clears them and then runs each argument through its copy method. Since the copy methods ignore null, a null argument leaves that part absent. In the example, replaceFullReason("Transfer", null, null) leaves a request whose only reason field is the text, with no null entries for the code or the description.

I deliberately do not call it setFullReason. In this class a set method raises the flag even for null, and a method with that prefix that does the opposite would mislead everyone who has learned the convention. I also considered making setReason itself reset the other two fields, but that would change what existing callers get. A chain that sets the code first and the text afterwards would silently lose the code.

The class already offers update methods that report whether anything changed, so the whole reason deserves the same. Chaining the three single updates with a logical or would be wrong twice over. Short-circuiting would skip the later parts as soon as the first one changed, and a part that goes from a value to null would end up flagged with null instead of absent. updateFullReason therefore compares all three parts first and only then replaces them in one go.

The comparison has one subtle case. For a null argument the wanted state is absent, so the question is whether the flag is raised, not whether the current value is null. Suppose the code was assigned null explicitly and nothing else of the reason is set. updateFullReason(null, null, null) then returns true and clears the flag, because the serialized result really changes. A second identical call returns false. For a non-null argument equals against the current value is enough, thanks to the invariant above.

Using equals also covers the code, which is an Integer: two separate objects that both hold 200 count as the same code. After the replacement in the example, updateFullReason("Transfer", null, null) returns false and leaves the request untouched, whereas updateFullReason("Transfer", 7, null) returns true and adds only the code. The small helper that does this is private and static, since it has no use outside this comparison.

Finally, isSetAnyReason answers whether any of the three flags is raised. It follows the meaning of the existing isSet methods, so an explicit null still counts as present. isBlank can then ask this one question instead of testing the three flags itself. Its result is the same as before for every combination of flags, and the notion of a request having a reason is defined in one place.

I keep the clear methods to the reason fields. Interaction, place, queue and ticket each stand alone, and nothing about them calls for a grouped replacement, so widening the public surface for them has no case behind it yet. The comments do need to follow: the class description should mention clearing, and the note above the fields should say which methods lower a flag. Everything else is new surface, so the accept chain that IsService builds compiles and behaves as it does now.

A test should start from a request with all three parts, replace them with a text only, and check through a recording Serializer that just Reason comes out, not null entries for the other two. It should also pin that clearing makes the getter return null and the flag false, that a request holding only a reason becomes blank after clearFullReason, that an explicit null counts as a change once and not twice, and that equal but distinct Integer codes do not.

@@ -2,7 +2,9 @@
  * Holds up to seven optional request fields (interaction, place, queue, reason text, reason code,
  * reason description and ticket), each kept as a value plus a flag that records whether it was
  * assigned. The setters raise the flag even for null. The copy methods and the all-arguments
- * constructor ignore nulls, and the update methods assign only when the value changes. The flags
+ * constructor ignore nulls, and the update methods assign only when the value changes. The reason
+ * text, code and description form one reason between them, so they can also be cleared one by one,
+ * or replaced, updated and cleared together; clearing lowers the flag again. The flags
  * alone decide which fields append prints and which ones serialize hands to the Serializer, in a
  * fixed order, and isBlank reports when no flag is raised.
  */
@@ -160,6 +162,17 @@
 	{
 		return mReasonIsSet;
 	}
+	/**
+	 * Makes the field absent again: the flag is lowered and the value becomes null, so serialize
+	 * no longer emits Reason at all. This differs from setReason(null), which emits a null. The
+	 * reason code and description are left alone; see clearFullReason for all three.
+	 */
+	public IsRequestAccept clearReason()
+	{
+		mReasonIsSet = false;
+		mReason = null;
+		return this;
+	}
 
 	public IsRequestAccept setReasonCode(Integer _ReasonCode)
 	{
@@ -197,6 +210,12 @@
 	{
 		return mReasonCodeIsSet;
 	}
+	public IsRequestAccept clearReasonCode()
+	{
+		mReasonCodeIsSet = false;
+		mReasonCode = null;
+		return this;
+	}
 
 	public IsRequestAccept setReasonDescription(String _ReasonDescription)
 	{
@@ -229,6 +248,62 @@
 	public boolean isSetReasonDescription()
 	{
 		return mReasonDescriptionIsSet;
+	}
+	public IsRequestAccept clearReasonDescription()
+	{
+		mReasonDescriptionIsSet = false;
+		mReasonDescription = null;
+		return this;
+	}
+
+	/**
+	 * Makes the reason text, code and description absent together.
+	 */
+	public IsRequestAccept clearFullReason()
+	{
+		return clearReason().clearReasonCode().clearReasonDescription();
+	}
+	/**
+	 * Replaces the whole reason, so nothing of an earlier one survives. Unlike with the set
+	 * methods, a null argument leaves its part absent rather than flagged with null. For example,
+	 * replaceFullReason("Transfer", null, null) leaves only Reason to be serialized.
+	 */
+	public IsRequestAccept replaceFullReason(String _Reason, Integer _ReasonCode, String _ReasonDescription)
+	{
+		clearFullReason();
+		return copyReason(_Reason)
+			.copyReasonCode(_ReasonCode)
+			.copyReasonDescription(_ReasonDescription);
+	}
+	/**
+	 * Replaces the whole reason only when at least one part differs, and reports whether it did.
+	 * A null argument asks for an absent part, so a part flagged with a null value counts as
+	 * different and is cleared.
+	 */
+	public boolean updateFullReason(String _Reason, Integer _ReasonCode, String _ReasonDescription)
+	{
+		if (reasonPartDiffers(mReasonIsSet, mReason, _Reason) ||
+			reasonPartDiffers(mReasonCodeIsSet, mReasonCode, _ReasonCode) ||
+			reasonPartDiffers(mReasonDescriptionIsSet, mReasonDescription, _ReasonDescription))
+		{
+			replaceFullReason(_Reason, _ReasonCode, _ReasonDescription);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports whether any of the three reason flags is raised, even if the value is null.
+	 */
+	public boolean isSetAnyReason()
+	{
+		return isSetReason() || isSetReasonCode() || isSetReasonDescription();
+	}
+	/**
+	 * A null wanted value stands for an absent part, so then the flag decides and not the value.
+	 */
+	private static boolean reasonPartDiffers(boolean isSet, Object current, Object wanted)
+	{
+		return wanted == null ? isSet : !wanted.equals(current);
 	}
 
 	public IsRequestAccept setTicketId(Integer _TicketId)
@@ -368,8 +443,8 @@
      * IsRequestAccept().setQueue(null) is not blank.
      */
     public boolean isBlank() {
-        return !isSetInteractionId() && !isSetPlaceId() && !isSetQueue() && !isSetReason() &&
-            !isSetReasonCode() && !isSetReasonDescription() && !isSetTicketId();
+        return !isSetInteractionId() && !isSetPlaceId() && !isSetQueue() &&
+            !isSetAnyReason() && !isSetTicketId();
     }
 
     public IsRequestAccept() {
@@ -430,7 +505,9 @@
 
     /**
      * Each value field is paired with an IsSet flag. The flag, not the value, decides presence for
-     * append, serialize and isBlank, and only the set methods raise it.
+     * append, serialize and isBlank, and only the set methods raise it. Only the reason fields have
+     * clear methods, which lower the flag and null the value together, so a non-null value always
+     * goes with a raised flag.
      */
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
